In Find The Change, a tap on the second scene replaces the round immediately, so a player who misses never learns what had changed. After each answer, the last one included, keep the scenes up, name the change, and let the player choose when to continue or finish.

Today the tap handler on the after scene does everything at once. It compares place with changed, plays a sound, and then either calls onFinish or increments round. Since scene is remembered with round as its key, incrementing round reshuffles the emoji at once, and the pair the player was comparing is gone. A wrong tap therefore gives an error sound and nothing else. In the fifth round the handler calls onFinish directly, so that change is never explained either.

I want to split answering from moving on. A boolean answered state is enough: the tap scores the round and sets it, and a button below the scene clears it and advances round, or calls onFinish in the last round. A line saying only what the previous change was would be smaller, but by then the scenes it refers to would be gone, and the last round would have no place for it. A timed delay would choose the reading time for the player. With a button, both scenes stay on screen while the text names the old and the new emoji, which is enough to locate the place.

Taking one answer per round now needs an explicit check, because the after scene stays tappable while the change is named. Without the check, a player could miss, read the answer and then tap the right place to score. I can also update found directly in the handler, since the payout happens later and reads the updated state, so total is no longer needed. The visible cost is one extra press per round, and onFinish now waits for the Finish press. A player who leaves before that press probably gets no reward, which seems acceptable for a button with that label. The file comment says that the tap itself starts the next round, so it has to change too.

Suppose changed is 4, before[4] is 🐟, the swapped-in emoji is 🔔, and the player taps place 2 in the first round. Today round goes from 0 to 1 and the scenes are replaced. With the new behaviour round stays 0, found stays 0, and "🐟 changed to 🔔" appears with a Next button. For the payout, take reward 50 and found at 3 when the last tap is right: today onFinish gets 4 * 50 / 5 = 40 on the tap, and afterwards it gets the same 40 on Finish. A test should pin down that a second tap in an answered round changes neither found nor round, and that onFinish is not called before Finish is pressed.

@@ -2,7 +2,8 @@
  * Plays five rounds of spot-the-difference on two 3×3 grids of emoji. Each round shuffles the
  * emoji pool and shows the first nine as the before scene. It copies them into the after scene
  * with one place swapped for the tenth shuffled emoji. A single tap on the after grid scores the
- * round and either starts the next one or reports the share of the reward to onFinish. ChangeScene
+ * round and names the change; a button then either starts the next round or reports the share of
+ * the reward to onFinish. ChangeScene
  * draws both grids and handles taps only on the grid that is given a handler.
  */
 package com.dravilin.app.ui.games
@@ -45,6 +46,8 @@
 fun FindTheChangeGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
     var round by remember { mutableStateOf(0) }
     var found by remember { mutableStateOf(0) }
+    // True from the round's tap until the player moves on; the change is named meanwhile.
+    var answered by remember { mutableStateOf(false) }
     // The changed thing is one the first scene does not hold, so the change is always visible.
     val scene = remember(round) { changeScenery.shuffled() }
     val before = scene.take(9)
@@ -61,17 +64,26 @@
         item { Text("After") }
         item {
             ChangeScene(after) { place ->
+                // Only the first tap counts, or a miss could be mended once the change is named.
+                if (answered) return@ChangeScene
                 val right = place == changed
                 if (right) SoundEffects.playCoinSound() else SoundEffects.playErrorSound()
-                val total = found + if (right) 1 else 0
-                if (round == CHANGE_ROUNDS - 1) {
-                    // total counts this last tap, since found is only updated when another round
-                    // follows; with reward 50 and 4 of 5 found this passes 200 / 5 = 40.
-                    onFinish(total * reward / CHANGE_ROUNDS)
-                } else {
-                    found = total
-                    round += 1
-                }
+                if (right) found += 1
+                answered = true
+            }
+        }
+        if (answered) {
+            item { Text("${before[changed]} changed to ${after[changed]}") }
+            item {
+                Button(onClick = {
+                    if (round == CHANGE_ROUNDS - 1) {
+                        // With reward 50 and 4 of 5 found this passes 200 / 5 = 40.
+                        onFinish(found * reward / CHANGE_ROUNDS)
+                    } else {
+                        answered = false
+                        round += 1
+                    }
+                }) { Text(if (round == CHANGE_ROUNDS - 1) "Finish" else "Next") }
             }
         }
     }
